Listing a path in the S3 repository returns entries that don't say which object they describe. An object in a subfolder shows only the requested path and its last name segment, so same-named files in different subfolders look alike and can't be fetched from the result. Each entry should also carry the full object key as `key` and the byte count as `size`. Existing fields must keep their values.

Each listed object whose key passes the filter becomes one record holding `repo`, `path`, `name` and `created`. The name is the last segment of the key after splitting on slashes, while the path is the prefix the caller asked for, not the folder the object sits in. The existing comment admits as much: for "p/sub/x" the "sub/" part does not appear. The complete key is in hand at that point, since the filter has just been run against it, but it is dropped before the record is built.

Take a listing of "p/" that holds "p/a/x.json" and "p/b/x.json". Today both records have path "p/" and name "x.json", and only `created` can differ. Joining path and name gives "p/x.json", which is neither object. With the key included, the first record carries `"key":"p/a/x.json"` and the second `"key":"p/b/x.json"`, so each can be addressed exactly. If the first is 120 bytes long, it also carries `"size":120`, which lets a consumer judge an object before pulling its content.

The obvious alternative is to make `path` hold the object's real folder. I prefer not to, because anything that reads the JSON today gets the requested prefix there, and some consumer probably relies on it. Adding two fields after `created` leaves the four existing values and their order as they are. A consumer that looks fields up by name is unaffected, though one that rejects unknown fields would notice, and that still has to be checked. Both values come from the summary already being iterated, so no additional request to S3 is needed.

Folder placeholder objects are a useful edge case. A key such as "p/sub/" splits into "p" and "sub", because Java drops the trailing empty segment, so its record is named "sub" and looks like an ordinary file. I don't want to filter such entries out, since that would alter which results come back. The new `key` keeps the trailing slash, which is enough to tell the placeholder from a file, and its size is normally 0. For an object directly under the prefix, such as "p/x.json", the key simply equals path plus name. I write `size` as a JSON number rather than a string so that it can be compared directly, which means the comment saying that all fields are strings has to be corrected, along with the one about the lost "sub/" part.

A test should feed a listing with two same-named objects in different subfolders and check that `path` and `name` are still "p/" and "x.json" in both records while `key` differs. It should also pin `size` as a number matching the summary, and include a key ending in a slash to confirm that the slash survives in `key` while `name` stays "sub". The record builder is private, so only the call in the loop has to follow its wider parameter list.

@@ -375,9 +375,12 @@
             String[] keySegments = key.split("/");
             String created = df.format(objectSummary.getLastModified());
             // Keeps only the last key segment as the name. The record's path is the requested
-            // prefix, so for a nested key such as "p/sub/x" the "sub/" part does not appear.
+            // prefix, so for a nested key such as "p/sub/x" the "sub/" part appears only in the
+            // record's key. The key also keeps the trailing slash of a folder placeholder such as
+            // "p/sub/", whose name is just "sub".
             String name = keySegments[keySegments.length - 1];
-            nodes.add(generateContentRecord(bucketName, path, name, created));
+            long size = objectSummary.getSize();
+            nodes.add(generateContentRecord(bucketName, path, name, created, key, size));
           }
         }
         // Carries the token into the next request, and the loop keeps going while S3 reports more
@@ -410,14 +413,25 @@
   }
 
   /**
-   * Builds one result entry with repo, path, name and created fields, all as strings.
-   */
-  private JsonObject generateContentRecord(String repo, String path, String name, String created) {
+   * Builds one result entry with repo, path, name, created and key fields as strings, and size as
+   * a number.
+   * @param repo bucket that was listed
+   * @param path requested prefix, which is not always the folder that directly holds the object
+   * @param name last segment of the object key
+   * @param created formatted last-modified time of the object
+   * @param key full object key; "repo/key" is the form that readArtifactContents takes
+   * @param size object size in bytes
+   * @return the entry as a JSON object
+   */
+  private JsonObject generateContentRecord(String repo, String path, String name, String created,
+                                           String key, long size) {
     JsonObject node = new JsonObject();
     node.addProperty("repo", repo);
     node.addProperty("path", path);
     node.addProperty("name", name);
     node.addProperty("created", created);
+    node.addProperty("key", key);
+    node.addProperty("size", size);
     return node;
   }
 
